Teacher process criteria history records can only be read back in whatever order the database returns them. The unfiltered listing, the search by example and the partial-text search on a field all return unsorted lists, so every screen or report that shows a history has to sort the results itself. Each of these list lookups should be able to return its rows sorted by one chosen field of the record, ascending or descending. Calls that do not ask for an order must return exactly what they return today.

The DAO has three ways of returning several rows. `findAll` builds a Criteria over `TeacherProcessCritHistory` with no restrictions and calls `list()`. Its own comment says it selects every row "in no defined order". `findByExample` wraps a probe in `Example.create`. `findByFieldParcial` adds a case-insensitive `Restrictions.like` with `MatchMode.ANYWHERE`. None of the three adds an `Order` to its Criteria, so the row order is left to the database and its execution plan. For a table that records history, the order is usually the first thing a reader cares about, so this is a real gap in the data access layer.

The need comes from what the class is for. It is the hand-maintained DAO for one entity, and the entity already exposes `TeacherProcessCritHistory.Fields`. `findByFieldParcial` already turns a `Fields` value into a property name with `field.toString()` when it builds its `like`. The same kind of value can name the property to sort on. Callers would then name the sort column the same way they already name a search column, with no raw strings.

I want the unsorted methods to stay exactly as they are. Callers that hold the interface type use `findAll()` and `findByFieldParcial(field, value)`, subclasses can use the protected `findByExample(instance)`, and their results and log lines should not change. I will therefore add overloads that take an extra `Fields orderField` and a `boolean ascending`. I will not change the existing signatures. Moving `findAll()` onto the new path would also be possible, but it would change nothing useful and would put the current method at risk for no gain.

All three overloads must apply the ordering the same way, so I will put it in one helper, `applyOrder(Criteria, Fields, boolean)`, placed next to `getSession`. It adds `Order.asc(orderField.toString())` or `Order.desc(orderField.toString())` to the Criteria and returns it, so the call chains straight into `list()`. If `orderField` is null it leaves the Criteria untouched. An ordered overload called with null then behaves like its unordered twin. That gives callers an easy way to pass a sort choice from a form without branching themselves. I make the helper protected, not private, because this class sits on an `Auto...` base and may itself be extended. A subclass adding its own lookups should be able to reuse the same ordering rule.

There are two other ways to reach the same result. One is a single method that takes a list of orderings. That is more general than anything visible here needs, and it forces callers to build lists for the common case of one column. The other is to sort in memory with a comparator after `list()`. That moves the work out of the database, needs per-field comparison code the entity does not offer, and would break as soon as paging appears. Letting Hibernate add an ORDER BY is the smaller and more honest choice.

The property name check works the same as in the existing partial search. `Order.asc` takes the string from `orderField.toString()`. If that ever failed to name a mapped property, Hibernate would reject the query when `list()` runs. That is the same failure mode the `findByFieldParcial` comment already warns about, and like everything else in this class it is not caught. Because a `Fields` value is passed in and not an arbitrary string, the risk is the same as today and no greater.

Two new imports are needed: `org.hibernate.Criteria`, for the helper's parameter and return type, and `org.hibernate.criterion.Order`. Both come from the Hibernate library the file already uses. I will place them in alphabetical order among the existing `org.hibernate` imports.

The ordered `findAll(orderField, ascending)` follows the existing `findAll` closely. It logs a debug line that now includes the chosen field and direction, runs the Criteria through `applyOrder`, and logs whether anything was found using the same two messages the unordered version uses. I will cast the result list and mark the method `@SuppressWarnings("unchecked")`, as the other two lookups already do, so it compiles cleanly without raw assignments.

The ordered `findByExample` stays protected, like the method it mirrors. It has the same example semantics: non-null properties of the probe are matched and the identifier is ignored. The only difference is the ordering, which is applied after `Example.create` is added. The ordered `findByFieldParcial` is public. It keeps the `like ... MatchMode.ANYWHERE ... ignoreCase()` filter exactly as it is, so the match rules do not drift between the two versions. Both log the same result-size messages as their twins, so existing log readers see familiar lines.

To make this concrete, take a table with three history rows whose field F holds "Review", "PREVIOUS" and "draft". Today `findByFieldParcial(F, "rev")` returns the two matching rows in whatever order the database produces; on one database that might be "PREVIOUS" then "Review", and on another the reverse. With the new overload, `findByFieldParcial(F, "rev", F, true)` adds `order by` on F ascending, so the database's collation decides between "PREVIOUS" and "Review" but always the same way. Passing `false` reverses that. `findByFieldParcial(F, "rev", null, true)` sends the same query as today and returns rows in the same undefined order.

For `findAll`, with no arguments the three rows still come back unordered. `findAll(F, false)` returns them sorted by F descending. How upper and lower case compare, for example "draft" against "PREVIOUS", depends on the database collation, because `Order` is not told to ignore case. I will leave that alone instead of adding `ignoreCase()` to the ordering, since a case-insensitive sort is a separate choice nobody has asked for.

One edge case is the debug text when the order field is null. The message then reads "ordered by null asc". That is harmless and honest, so I will not add a branch only to make the log prettier. Ties on the chosen field also remain in undefined relative order. Adding the primary key as a secondary sort would fix that, but the only primary-key information visible here is `getPKFieldListAsString()`, whose format I would have to guess. I will leave ties as they are. The method comments will say that only the named field orders the result.

The class header says lookups return what the session yields and leaves ordering unmentioned. I will add a sentence saying that the list lookups can be asked to sort by one field and otherwise leave the order to the database, so the header stays accurate. The new public methods are members of the implementation only. Whether they should also be declared on `ITeacherProcessCritHistoryDAO` so that interface-typed callers can reach them is a separate step. That file probably needs matching declarations, and this still has to be checked.

A test should cover several things against a small in-memory data set. It should check that each ordered overload returns rows sorted by the requested field in both directions. It should check that passing null for the field returns the same set of rows as the unordered method. It should check that the partial search still matches case-insensitively anywhere in the value, so "rev" finds both "Review" and "PREVIOUS" when ordered. It should also check that the existing no-argument `findAll` and two-argument `findByFieldParcial` return the same rows as before.

@@ -4,17 +4,21 @@
  * every call. This class adds no state of its own except the logger. Each operation logs a debug
  * line, makes one Session call and logs again. No exception is caught, so a Hibernate failure
  * propagates to the caller and the closing log line is never written. Transaction boundaries and
- * flushing are left to whoever manages that session.
+ * flushing are left to whoever manages that session. The lookups that return lists can also be
+ * asked to sort by one field, ascending or descending; without such a request the database
+ * decides the order.
  */
 package pt.bratevex.adoc.model.dao.auto.impl;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.adoc.model.ADOCFactory;
@@ -54,6 +58,25 @@
 		return ADOCFactory.getSession();
 	}
 	
+	/**
+	 * Adds an ordering on the given field to the criteria and returns the same criteria. When no
+	 * field is given the criteria is left untouched, so the rows come back in no defined order.
+	 * Only the named field orders the result; rows with equal values keep no defined order.
+	 */
+	protected Criteria applyOrder(Criteria criteria, TeacherProcessCritHistory.Fields orderField, boolean ascending) {
+		if (orderField != null) {
+			// As in findByFieldParcial, field.toString() must name a mapped property or Hibernate
+			// rejects the query when it is listed.
+			if (ascending) {
+				criteria.addOrder(Order.asc(orderField.toString()));
+			}
+			else {
+				criteria.addOrder(Order.desc(orderField.toString()));
+			}
+		}
+		return criteria;
+	}
+	
 	/** The logger. */
 	protected ILogWrapper logger = DIFLogger.getLogger();
 
@@ -158,6 +181,27 @@
 		return instances;
 	}
 
+	/**
+	 * Gets every TeacherProcessCritHistory instance sorted by the given field. A null field gives
+	 * the same unordered result as findAll().
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TeacherProcessCritHistory> findAll(TeacherProcessCritHistory.Fields orderField, boolean ascending) {
+		logger.debug("getting all TeacherProcessCritHistory instances ordered by " + orderField + (ascending ? " asc" : " desc"));
+		
+		List<TeacherProcessCritHistory> instances = (List<TeacherProcessCritHistory>) applyOrder(
+				getSession().createCriteria(TeacherProcessCritHistory.class), orderField, ascending).list();
+		
+		if (instances.size() == 0){
+			logger.debug("get successful, no instance found");
+		}
+		else{
+			logger.debug("get successful, instances found");
+		}				
+		
+		return instances;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected List<TeacherProcessCritHistory> findByExample(final TeacherProcessCritHistory instance) {
 		logger.debug("finding TeacherProcessCritHistory instance by example");
@@ -166,6 +210,20 @@
 		List<TeacherProcessCritHistory> results = (List<TeacherProcessCritHistory>) getSession()
 				.createCriteria(TeacherProcessCritHistory.class)
 				.add(Example.create(instance)).list();
+		logger.debug("find by example successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * Finds by example as findByExample(instance) does, sorting the result by the given field. A
+	 * null field leaves the order undefined.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<TeacherProcessCritHistory> findByExample(final TeacherProcessCritHistory instance, TeacherProcessCritHistory.Fields orderField, boolean ascending) {
+		logger.debug("finding TeacherProcessCritHistory instance by example ordered by " + orderField + (ascending ? " asc" : " desc"));
+		List<TeacherProcessCritHistory> results = (List<TeacherProcessCritHistory>) applyOrder(getSession()
+				.createCriteria(TeacherProcessCritHistory.class)
+				.add(Example.create(instance)), orderField, ascending).list();
 		logger.debug("find by example successful, result size: " + results.size());
 		return results;
 	}
@@ -187,4 +245,21 @@
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
+
+	/**
+	 * Finds by partial value as findByFieldParcial(field, value) does, with the same
+	 * case-insensitive match anywhere in the value, sorting the result by the given field. A null
+	 * order field leaves the order undefined.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TeacherProcessCritHistory> findByFieldParcial(TeacherProcessCritHistory.Fields field, final java.lang.String value, TeacherProcessCritHistory.Fields orderField, boolean ascending) {
+		logger.debug("finding TeacherProcessCritHistory instance by parcial value: " + field + " like " + value
+				+ " ordered by " + orderField + (ascending ? " asc" : " desc"));
+		List<TeacherProcessCritHistory> results = (List<TeacherProcessCritHistory>) applyOrder(getSession()
+				.createCriteria(TeacherProcessCritHistory.class)
+				.add(Restrictions.like(field.toString(), value,
+						MatchMode.ANYWHERE).ignoreCase()), orderField, ascending).list();
+		logger.debug("find by parcial value successful, result size: " + results.size());
+		return results;
+	}
 }
